Tracking location engagement saves one result in several independent preference writes. If the process dies between them, storage can hold today's date with an earlier day's count. The eighth call of the day may then never be recognised, or may be recognised too early. The engagement timestamp can also be saved without the count that goes with it, so the same day is recorded twice. After any interruption, the stored day, count and timestamp should agree with each other. Preference keys, value formats, the threshold and the way callers track an engagement must stay as they are.

One call to trackLocationEngagedToday can touch three preference values: TODAY_MS, TODAY_ENGAGED_COUNT and the set under ENGAGED_DATE_LIST. They only make sense together, because the count belongs to the day in TODAY_MS and the timestamp belongs to the moment the count reaches LOCATION_ENGAGED_THRESH_HOLD. At present each value goes out through its own edit() and apply(). The first call of a new day makes three separate writes, and the eighth call makes two.

apply() updates the in-memory map at once but writes to disk asynchronously. While the process lives, every read is consistent and nothing looks wrong. If the process is killed after one write has reached the disk and before the next one has, the following start loads a mixture. Android kills background processes freely, so this is an ordinary event for an app, even if the window is short.

The day change is the worse case. Suppose yesterday ended with a count of 12. getTodayCount sees a different day and applies the new TODAY_MS, and the process dies before the zero count is on disk. On the next start the stored day equals startOfToday, so getTodayCount returns 12 and newValue becomes 13. The threshold check uses ==, so 8 is never reached and the whole day is lost. If yesterday had ended at 3 instead, the timestamp would be stored after only five further calls. With one write, storage holds either yesterday with 12 or today with 1. In the first case the next call reads 0 and saves 1, and in the second it reads 1 and saves 2.

The eighth call has the opposite problem. The count on disk is 7, addUserLocationEngagedToday saves the set, and the process dies before 8 is saved. The next call reads 7 again, computes 8 and adds a second timestamp for the same day. That contradicts the comment on the threshold, which promises at most one timestamp per day. When the set and the count share one write, either both are stored, and the next call computes 9, or neither is, and the next call is the eighth again and stores the only timestamp.

The remedy is therefore a single SharedPreferences.Editor for each tracked call, applied once at the end. trackLocationEngagedToday owns it and hands it to addUserLocationEngagedToday, which only puts the set into it. getTodayCount stops writing altogether. It returns 0 when the stored day is a different one, and the caller saves the day beside the new count. This also removes the intermediate zero, which was overwritten within the same call anyway.

I considered replacing apply() with commit(), but that would only make each write synchronous. A kill between two commits would still leave a mixture, and the caller would wait for the disk. Merging just the day and the zero count into one write would repair the day change but leave the double timestamp. Relaxing == to >= would not help either, since a stale count of 12 would then store a timestamp on the first call of the day.

The start of the day now has to be known in two places, for the comparison and for the save. I compute it once in trackLocationEngagedToday and pass it to getTodayCount. Computing it twice could compare against one day and save another if midnight falls in between. On later calls of the same day TODAY_MS is rewritten with the value it already has, which is harmless. The keys and value types do not change, so existing data stays readable, and a mixture already on disk corrects itself at the next day change. SingleRecordHistoryPresenter calls trackLocationEngagedToday() without arguments, and that signature stays.

A test should use a fake SharedPreferences that counts apply() calls, and expect exactly one per tracked call, including the first of a day and the eighth. It should also start from an earlier day with a count of 12 and expect today's day start with a count of 1. Starting from today with 7, it should expect 8 and one new timestamp, and no further timestamp on the ninth call. Simultaneous calls from several threads could still overwrite each other's count; that is a separate matter, which I leave alone.

@@ -17,6 +17,10 @@
 object CalendarIntroPrefUtil {
     const val ENGAGED_DATE_LIST = "ENGAGED_DATE_LIST"
     const val TODAY_ENGAGED_COUNT = "TODAY_ENGAGED_COUNT"
+    /**
+     * Start of the day that TODAY_ENGAGED_COUNT belongs to. Both must be saved in the same edit,
+     * otherwise a count can end up assigned to the wrong day.
+     */
     const val TODAY_MS = "TODAY_MS"
     /**
      * Compared with ==, so at most one timestamp is added per day, however many calls follow.
@@ -39,23 +43,26 @@
         return getPref().getStringSet(ENGAGED_DATE_LIST, null)?.toMutableSet() ?: mutableSetOf()
     }
 
-    private fun addUserLocationEngagedToday() {
+    /**
+     * Only puts the timestamp into the editor; the caller applies it together with the count.
+     */
+    private fun addUserLocationEngagedToday(editor: SharedPreferences.Editor) {
         val days = getLocationEngagedDays()
         // Stores the current moment in epoch milliseconds as text, not the start of the day.
         days.add(DateUtil.currentMillis.toString())
-        saveDays(days)
+        editor.putStringSet(ENGAGED_DATE_LIST, days)
     }
 
-    private fun getTodayCount(): Int {
-        val startOfToday = DateUtil.jodaCurrent.withTimeAtStartOfDay().millis
+    /**
+     * Only reads; the caller saves the day together with the new count.
+     */
+    private fun getTodayCount(startOfToday: Long): Int {
         // get saved begin of day
         val lastSessionDayMs = getPref().getLong(TODAY_MS, 0)
         // A stored day start that differs from today's, or 0 when never saved, starts a new day:
-        // the day and a zero count are written and 0 is returned.
+        // the stored count belongs to another day, so it is ignored and 0 is returned.
         if (lastSessionDayMs != startOfToday) {
             Log.info("getTodayCount notToday: $startOfToday, count: 0")
-            getPref().edit().putLong(TODAY_MS, startOfToday).apply()
-            getPref().edit().putInt(TODAY_ENGAGED_COUNT, 0).apply()
             return 0
         }
         // Kotlin's apply only logs here; the stored count is returned unchanged.
@@ -65,16 +72,22 @@
     }
 
     fun trackLocationEngagedToday() {
-        val todaySessions = getTodayCount()
+        val startOfToday = DateUtil.jodaCurrent.withTimeAtStartOfDay().millis
+        val todaySessions = getTodayCount(startOfToday)
         val newValue = todaySessions + 1
         Log.info("saving location engaged today, count: $newValue")
+        // One editor for the day, the count and the timestamp, so that they reach the disk
+        // together or not at all if the process dies.
+        val editor = getPref().edit()
         // Example: on a new day the first call reads 0 and saves 1; the eighth call reads 7, saves
         // 8 and records the timestamp.
         if (newValue == LOCATION_ENGAGED_THRESH_HOLD) {
             Log.info("saving user is location engaged")
-            addUserLocationEngagedToday()
+            addUserLocationEngagedToday(editor)
         }
-        getPref().edit().putInt(TODAY_ENGAGED_COUNT, newValue).apply()
+        editor.putLong(TODAY_MS, startOfToday)
+        editor.putInt(TODAY_ENGAGED_COUNT, newValue)
+        editor.apply()
     }
 
     fun hasEngagedLocationLast30Days(): Boolean {
